Switching quickly between background and foreground can leave the push heartbeat cancelled while the app is in use, or running while it is in the background. The heartbeat must always match the latest state, whatever order the queued work runs in. A start requested while the app is in the background should wait until it returns.

heartBeatStopped records the latest direction, but the work that acts on it is queued on a pool, where a stop and a start queued close together can probably run in either order. Neither body looks at the flag again: the start only asks whether heartBeat.future is set, and the stop cancels whatever future it finds. The late one wins, even when it is outdated.

Take a running heartbeat and a quick leave and return, so the flag ends as false. If the start runs first, it sees a non-null future and returns; the stop then cancels that future, and the app is in the foreground with no heartbeat. With the new lines the stop reads false and leaves the future alone. In the opposite case future is null and the flag ends as true: today a stop that runs first finds nothing, and the late start schedules a task in the background. With the new lines that start reads true and returns.

Reading the flag inside the lock is enough only if the check of future before the lock goes as well. Otherwise a valid start could see the old future while a stop holding the lock is about to cancel it, and give up. Taking the lock on every start costs little, and the check inside it still keeps concurrent starts to one task. A single-threaded queue would also give ordering, but it needs another executor for what one flag already tells us.

FlowHeartBeat also calls startHeartBeatAsync directly. Because the flag starts as false, such a call before any stop still schedules as it does now. After a stop it no longer does; the start that onActivityStarted makes on return takes over. Tests should run the two queued bodies in both orders for each final flag value, and check that a future exists exactly when the flag is false. They should also cover a direct start while the flag is true.

@@ -57,6 +57,9 @@
     /**
      * Starts false, so the start branch in onActivityStarted fires only after onActivityStopped
      * has set it. Other starts go through startHeartBeatAsync.
+     *
+     * Both callbacks flip it before queueing their work. The pool may run that work out of order,
+     * so it reads the flag again under the heartBeat lock and does nothing when it is outdated.
      */
     private val heartBeatStopped = atomic(false)
     private val heartBeat = HeartBeatState()
@@ -102,9 +105,11 @@
      * 启动心跳定时任务（间隔 60 秒）。初始延迟取上次停止时剩余的延迟时间。
      */
     private fun startHeartBeat() {
-        // Double-checked under the lock, so concurrent starts schedule only one task.
-        if (heartBeat.future != null) return
+        // The future is checked only under the lock: a stop holding it may be about to cancel the
+        // task seen here. The same check lets concurrent starts schedule only one task.
         synchronized(heartBeat) {
+            // In the background: the next onActivityStarted starts the heartbeat again.
+            if (heartBeatStopped.value) return
             if (heartBeat.future != null) return
             val delay = heartBeat.initialDelay
             GlobalLogger.debug { "startPushHeartBeat - initialDelay=$delay" }
@@ -127,6 +132,8 @@
         ExecutorDispatcher.executeOnPool {
             GlobalLogger.debug { "stopPushHeartBeatAsync" }
             synchronized(heartBeat) {
+                // Already back in the foreground: this stop is outdated, keep the task running.
+                if (!heartBeatStopped.value) return@executeOnPool
                 heartBeat.future?.let { future ->
                     if (future.cancel(false)) {
                         val remaining = future.getDelay(TimeUnit.SECONDS)
